The wire tests claim more than they prove. The reassembly test cuts the joined bytes at only two offsets. It never checks a cut that falls inside the second packet's length prefix or right on the boundary between the packets. The final check of the session-key test is hollow: the empty list it expects would also appear if the pool never decrypted keyed packets at all. Several results also go unchecked: the RSA-decrypted key, the second packet's header and the second delivered message's command. The tests should pin these behaviours down so that regressions in framing or keying fail.

The first test builds two framed packets, joins them, and feeds the pool three chunks. The first chunk is 3 bytes, which is only part of the first length prefix. The second runs to 10 bytes into the second packet. A third chunk supplies the rest. That exercises exactly two awkward cuts. One is inside a length prefix, but only at the very start of the stream while the pool holds nothing else. The other comes after a whole length prefix has arrived. A cut that lands inside the second packet's four-byte prefix is never tried, for instance at first.length + 2. There the pool has just emitted a packet and must keep two stray bytes that do not yet form an int. A cut exactly at first.length, where one packet ends and nothing of the next has arrived, is never tried either. These are the offsets where a reassembler typically gets its bookkeeping wrong, and today a bug there would pass.

Rather than pick a few more offsets by hand, I want to feed the joined bytes one at a time after the existing chunked checks. Each addRecvBuffer call then gets a single-byte array, and every possible cut is tried in one loop. After byte number i + 1, the number of packets the pool has delivered is known exactly. It is 0 while i + 1 is below first.length, 1 from first.length up to one short of both.length, and 2 once the last byte is in. Take the 40-byte example that the length comment uses. Under the present lines, nothing checks what happens after byte 38 or after byte 42. Under the new loop, the list must be empty after byte 39, hold one packet after byte 40, and still hold one after byte 42, which sits inside the second prefix. At the end it must hold both, in order, with 3400 first and 3589 second, and the accented text intact.

The loop relies on the delivered list accumulating until removeAllPacketLists is called. The existing comment, "Emptying the delivered list means the next check counts only the second packet", already relies on that. So I clear the list before the loop and read the size afresh after every byte. I put the byte index in the assertion message, so a failure names the offset that broke. I also assume the pool's receive side is empty once the chunked part has consumed every byte of both packets. That follows from the chunked checks delivering both packets, though it is probably worth confirming against the pool if the loop ever misbehaves on its first byte.

The encryption check is thin as well. It looks only at the second packet and only for the digits 3589. The first packet's body is never inspected. The word command appears in both plaintext bodies and is seven characters long, so its absence from the ISO-8859-1 view is a stronger sign of encryption than four digits. I keep the existing 3589 check and add 3400 and command checks for both packets. The second packet's header also goes unchecked. Its length prefix must equal second.length - 4 and its byte 4 must be 0 for the built-in key, just as the first packet's are.

On the chunked path, the first delivered message is checked only for its command. The second is checked only for its text, so a pool that swapped or duplicated packets could still pass. I add checks for the transid values 1 and 2 and for the second message's command 3589.

The second test has the more serious gap. Its last assertion feeds the keyed packet to the pool under a wrong session key and expects an empty list. But nothing in that test ever shows the pool delivering a keyed packet under the right key. If the pool ignored byte 4, or always used the built-in key, the list would be empty for the wrong reason and the test would still pass. The fix is to give the pool the keyed packet first while the correct session key is installed and expect exactly one message with command 3587. Then I clear the list, install the other key, and feed the same bytes again. Only then does the empty list mean that the key mattered.

The order of these steps matters. The pool check has to come before setNewSecretKey is called with the second key string. So the pool is fetched and used earlier than it is today, and the later addRecvBuffer reuses the same pool variable instead of declaring a second one. The pool is a singleton reset in setUp. Reusing it within the test is what the first test already does, and removeAllPacketLists in between keeps the two checks apart.

I also considered whether the wrong-key step could be thrown off by leftover bytes from the right-key step. The keyed packet arrives whole and is consumed whole, so nothing should remain. The existing comment already says a packet that fails to decrypt is dropped without an exception, and that stays the expectation.

Another hole is that the value rsa.decrypt returns is never compared to what the server encrypted. It is handed straight to setNewSecretKey. If decrypt dropped a leading zero byte or padded the result, and the AES side happened to tolerate it, the round trip would still succeed with a different key than the server holds. Then a real server would fail to read the client's packets. Comparing the decrypted bytes to sessionKey with assertArrayEquals closes that. assertArrayEquals is already imported, and the call is made once, with its result kept in a local that is then installed.

The "not in use yet" check looks only at byte 4 of a packet built after the new key is installed but before it is switched on. That shows the flag, not the encryption. If the packet were in fact encrypted under the new key while still flagged 0, the client would send garbage. I keep that packet and decrypt it with decryptPacket, expecting command 3566. decryptPacket already takes whole framed packets in this test, so calling it on the unkeyed packet follows the same pattern as the keyed one.

The header comment describes what each test checks. It now undersells the byte-at-a-time pass and says nothing of the right-key delivery before the wrong-key drop. I rewrite it so it stays true. The other comments near the changed regions either still hold or get adjusted. The ISO-8859-1 comment now speaks of command digits and the word command across both packets. The comment before the wrong-key step keeps its wording. A new comment explains why the right-key delivery is needed.

None of this touches production code. Every check that exists today stays, and the new assertions only narrow what counts as passing. The calls are ones the file already makes in the same way: addRecvBuffer, getJsonPacketLists, removeAllPacketLists, decryptPacket, getInt, getString, and the JUnit assertions it imports. No new imports are needed, since List, Arrays and ByteBuffer are already there.

@@ -1,11 +1,13 @@
 /*
  * Checks the push wire format by building packets with the AesPacket singleton and feeding them
  * back through the AesBufferPool singleton. The first test frames two JSON messages and splits
- * their joined bytes at awkward offsets. It checks that a message comes out only once all of its
- * bytes have arrived, and that the send queue returns everything queued as one array and then
- * null. The second test plays the server side of the RSA exchange with the JDK cipher and checks
- * that the session key changes packets only once it is switched on. setUp resets the singletons so
- * one test's key state cannot reach the other.
+ * their joined bytes at awkward offsets, then feeds them again one byte at a time so that every
+ * possible cut is tried. It checks that a message comes out only once all of its bytes have
+ * arrived, and that the send queue returns everything queued as one array and then null. The
+ * second test plays the server side of the RSA exchange with the JDK cipher and checks that the
+ * session key changes packets only once it is switched on, and that the pool decrypts a keyed
+ * packet under the right key before checking that it drops it under a wrong one. setUp resets the
+ * singletons so one test's key state cannot reach the other.
  */
 package com.nhn.nni.library;
 
@@ -56,10 +58,17 @@
         // The first four bytes are a big-endian int, ByteBuffer's default order, counting the
         // bytes after them. For example, a 40-byte packet starts with 36.
         assertEquals(first.length - 4, ByteBuffer.wrap(first).getInt());
+        assertEquals(second.length - 4, ByteBuffer.wrap(second).getInt());
         assertEquals(0, first[4]); // the built-in key
-        // ISO-8859-1 maps each byte to one char, so the digits 3589 could appear in this string
-        // only if the body went out unencrypted.
-        assertTrue(!new String(second, "ISO-8859-1").contains("3589"));
+        assertEquals(0, second[4]);
+        // ISO-8859-1 maps each byte to one char, so the digits of a command or the word command
+        // could appear in these strings only if a body went out unencrypted.
+        String firstText = new String(first, "ISO-8859-1");
+        String secondText = new String(second, "ISO-8859-1");
+        assertTrue(!firstText.contains("3400"));
+        assertTrue(!firstText.contains("command"));
+        assertTrue(!secondText.contains("3589"));
+        assertTrue(!secondText.contains("command"));
 
         byte[] both = new byte[first.length + second.length];
         System.arraycopy(first, 0, both, 0, first.length);
@@ -73,14 +82,31 @@
         List<JSONObject> packets = pool.getJsonPacketLists();
         assertEquals(1, packets.size());
         assertEquals(3400, packets.get(0).getInt("command"));
+        assertEquals(1, packets.get(0).getInt("transid"));
         // Emptying the delivered list means the next check counts only the second packet.
         pool.removeAllPacketLists();
         pool.addRecvBuffer(Arrays.copyOfRange(both, first.length + 10, both.length));
         packets = pool.getJsonPacketLists();
         assertEquals(1, packets.size());
+        assertEquals(3589, packets.get(0).getInt("command"));
+        assertEquals(2, packets.get(0).getInt("transid"));
         // The accented text survives the round trip, so both directions encode the body's bytes
         // the same way.
         assertEquals("héllo", packets.get(0).getString("text"));
+
+        // The same bytes once more, one byte at a time, so the cut falls at every offset: inside
+        // either length prefix, right on the boundary between the packets and inside either body.
+        // Nothing may come out before the last byte of a packet, and each packet comes out once.
+        pool.removeAllPacketLists();
+        for (int i = 0; i < both.length; i++) {
+            pool.addRecvBuffer(Arrays.copyOfRange(both, i, i + 1));
+            int complete = i + 1 < first.length ? 0 : i + 1 < both.length ? 1 : 2;
+            assertEquals("after byte " + (i + 1), complete, pool.getJsonPacketLists().size());
+        }
+        packets = pool.getJsonPacketLists();
+        assertEquals(3400, packets.get(0).getInt("command"));
+        assertEquals(3589, packets.get(1).getInt("command"));
+        assertEquals("héllo", packets.get(1).getString("text"));
 
         pool.addSendBuffer(first);
         pool.addSendBuffer(second);
@@ -111,8 +137,14 @@
         AesPacket aes = AesPacket.getInstance();
         // The 16 decrypted bytes become the new session key, but installing the key alone does not
         // switch packets over to it.
-        aes.setNewSecretKey(rsa.decrypt(sent, radix));
-        assertEquals(0, packet(new JSONObject().put("command", 3566))[4]); // not in use yet
+        byte[] received = rsa.decrypt(sent, radix);
+        // the client recovers exactly the bytes the server encrypted
+        assertArrayEquals(sessionKey, received);
+        aes.setNewSecretKey(received);
+        byte[] unkeyed = packet(new JSONObject().put("command", 3566));
+        assertEquals(0, unkeyed[4]); // not in use yet
+        // Until the key is switched on, packets still go out, and decrypt, under the built-in key.
+        assertEquals(3566, JsonTranslator.toJson(aes.decryptPacket(unkeyed)).getInt("command"));
         aes.setAesSecretKey(true);
         byte[] keyed = packet(new JSONObject().put("command", 3587));
         // Byte 4 becomes 1 once the session key is in use. decryptPacket takes the whole framed
@@ -120,9 +152,18 @@
         assertEquals(1, keyed[4]);
         assertEquals(3587, JsonTranslator.toJson(aes.decryptPacket(keyed)).getInt("command"));
 
+        // Under the right session key the pool delivers the keyed packet. Without this the empty
+        // list below would prove nothing, since a pool that never decrypted keyed packets would
+        // leave it empty too.
+        AesBufferPool pool = AesBufferPool.getInstance();
+        pool.addRecvBuffer(keyed);
+        List<JSONObject> packets = pool.getJsonPacketLists();
+        assertEquals(1, packets.size());
+        assertEquals(3587, packets.get(0).getInt("command"));
+        pool.removeAllPacketLists();
+
         // the same bytes under another session key do not decrypt
         aes.setNewSecretKey("fedcba9876543210".getBytes("US-ASCII"));
-        AesBufferPool pool = AesBufferPool.getInstance();
         pool.addRecvBuffer(keyed);
         // A packet that fails to decrypt under the current key is dropped without an exception, so
         // the list stays empty.
